Looking up a field by name on a column-based table gives only the whole column list, so name-driven callers cannot address one column. Let `get` accept names such as `ColData[2]`, counting from zero. Names that match no existing column must fail as unknown fields do today.

The lookup in `get` switches on the complete field name. It can return `_def`, `_colData` as a whole or `_rowCount` as a boxed Integer, and everything else lands in the default branch, which throws `AlfaRuntimeException`. For a table whose data is organised by column, the single column is the natural thing to ask for. Code that works from field names alone has to fetch the list, cast it from `Object` and index it itself.

I want the positional form handled inside `get` rather than through a separate accessor, because a caller holding only a name string can then use it without learning a new method. The default branch is the right place: the exact names keep their own cases and are matched first, so their results do not move. A small private helper extracts the position, and `get` then decides whether that position exists. I use zero-based positions to match `List.get`.

With two columns, `get("ColData[1]")` throws "Cannot get unknown field ColData[1]" today; with the new lines it returns the second element. `get("ColData[2]")` on the same table throws today and keeps throwing the same exception with the same text, since 2 is not below the size. Empty brackets, non-numeric text and numbers too large for an int make the helper return -1, and `ColData[-1]` parses to a negative number, so all of them reach the existing throw. An unset `_colData` also has to end there rather than in a `NullPointerException`, hence the explicit null check, which matters if a lookup happens before the list is filled.

The comment on `get` says unknown names throw, so it needs to describe the positional form and what happens when the position is missing. A test should pin the first and last column, the position equal to the size, a negative position, `ColData[]`, `ColData[x]`, and a lookup while the list is null. It should also check that the failures carry the present message.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * RowCount is returned as a boxed Integer; unknown names throw AlfaRuntimeException.
+     * RowCount is returned as a boxed Integer. "ColData[n]" returns the single column at
+     * zero-based position n. Unknown names, and positions that do not exist, throw
+     * AlfaRuntimeException.
      */
     public Object get(final String fieldName) {
         switch (fieldName) {
@@ -94,7 +96,23 @@
             case "RowCount":
                 return _rowCount;
             default:
+                final int column = columnIndex(fieldName);
+                if (column >= 0 && _colData != null && column < _colData.size()) {
+                    return _colData.get(column);
+                }
                 throw new AlfaRuntimeException("Cannot get unknown field " + fieldName);
+        }
+    }
+
+    // Returns the position in a "ColData[n]" name, or -1 when the name is not of that form.
+    private static int columnIndex(final String fieldName) {
+        if (!fieldName.startsWith("ColData[") || !fieldName.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fieldName.substring("ColData[".length(), fieldName.length() - 1));
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
